The region picker's lists give no sign of which entry the user tapped. After a province is chosen and the user goes back to that list, every row looks the same. The list reloads its rows every time its view is rebuilt, so nothing marks the earlier choice. The list should remember the region the user last tapped and show that row in a distinct text colour. The mark should survive reloads of the list and recreation of the fragment, so it is clear which branch of the hierarchy is currently open.

Today `onItemClick` looks up the tapped `RegionModel` in `AllRegions` by position and hands it to the static `mListener`. It keeps no record of the tap. The adapter's `getView` builds every row the same way: it inflates `view_fragment_item` and sets the name on the `tv` TextView. So the list has nothing it could use to mark a row. The activity reacts to a pick by creating the next level with `ListFragment.newInstance(this, "" + region.getCode())`. Going back to the parent level probably means the parent's view is rebuilt. When that happens, `onCreateView` calls `getRegions(mParam1)` again, and the fresh response replaces `AllRegions`. The user sees an unmarked list.

The feature is a per-fragment "selected region" that the adapter reads when it draws rows. The main decision is what to store. A position does not work well. `getRegions` clears and refills `AllRegions` on each view creation, and a position only stays correct if the server keeps the same order. The region code is what the rest of the flow already treats as identity, since the activity passes it as the parent code for the next level. So I keep the code as a String in a new instance field, `mSelectedCode`, and make it with `String.valueOf(regionModel.getCode())`. That gives the same text the activity gets from `"" + region.getCode()`, whatever type `getCode` returns. After a reload, the mark finds its row again by comparing codes.

Where to record it: in `onItemClick`, after the existing null check and before the listener is called. I set `mSelectedCode` and call `adapter.notifyDataSetChanged()` so the visible rows redraw at once. Then I notify the listener as before, so the order in which the activity is told stays the same. The field is an instance field and not static like `mListener`. Each level of the picker has its own choice, and a static field would leak the province choice into the city list.

For drawing, `getView` compares the row's code with `mSelectedCode` and calls `tv.setTextColor` on a match. The adapter never reuses `convertView`, so every row starts with the layout's default colour. Only the matching row needs a change, and no reset branch is needed. The existing comment on the adapter stays true. The colour is a new constant, `SELECTED_TEXT_COLOR`, built with `Color.parseColor`. That needs an import of `android.graphics.Color`, which is part of the same platform the file already builds on. I chose text colour over a choice mode on the `ListView`. `setItemChecked` works by position, and it would need a selector in the row layout that this class does not control.

To survive fragment recreation, I override `onSaveInstanceState` and write the code under a new key, `STATE_SELECTED_CODE`. `onCreate` reads it back when `savedInstanceState` is not null. The existing argument handling for `mParam1` stays as it is, so the parent code still comes only from the arguments. If nothing was ever tapped, the saved value is null, and nothing is highlighted. That matches the starting state.

Edge cases: a row whose `getCode()` returns null becomes the string "null". Two such rows would both light up after one was tapped. This is the same collapse the activity already has when it builds the child parent code, so I accept it. Comparing with `mSelectedCode.equals(...)` after a null check keeps the method safe before the first tap. If the reloaded list no longer contains the code, no row matches and the list looks as it does today.

An example. The list holds codes 110000 and 120000, and the user taps position 1. Today the listener receives the 120000 model and both rows stay in the default colour. After a reload the rows are still plain. With the new code, `mSelectedCode` becomes "120000" and row 1 redraws in the highlight colour. If the view is rebuilt and the server now returns 120000 first, row 0 is highlighted, because the match is by code and not by position.

A test should pin down three things. Tapping a row colours only that row. The mark follows the code through a reload that reorders `AllRegions`. A fragment restored from a saved bundle keeps the choice. It should also check that the listener still receives the same `RegionModel` as before.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      * Parent code for the region request; "0" is used when no arguments were set.
      */
     private String mParam1 = "0";
+
+    // saved-state key for the region last tapped in this list
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
+    /**
+     * Code of the region last tapped in this list, or null while nothing has been chosen.
+     * Matched by code rather than position, so it survives the list being reloaded.
+     */
+    private String mSelectedCode;
 
     /**
      * Static, so every instance shares the last listener set by newInstance or onAttach.
@@ -139,7 +151,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     private MyAdapter adapter;
@@ -180,6 +201,10 @@
         RegionModel regionModel = AllRegions.get(position);
         if (regionModel == null) return;
 
+        // Remember the choice so the row stays marked, also after the list reloads.
+        mSelectedCode = String.valueOf(regionModel.getCode());
+        adapter.notifyDataSetChanged();
+
         if (mListener != null) {
             mListener.onFragmentInteraction(regionModel);
 
@@ -221,7 +246,12 @@
             View v = View.inflate(getActivity(), R.layout.view_fragment_item, null);
             TextView tv= (TextView) v.findViewById(R.id.tv);
 
-            tv.setText(AllRegions.get(position).getName());
+            RegionModel region = AllRegions.get(position);
+            tv.setText(region.getName());
+            // Rows are never reused, so only the selected one needs its colour changed.
+            if (mSelectedCode != null && mSelectedCode.equals(String.valueOf(region.getCode()))) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return v;
         }
 
